The lead ad card cannot tell whether a status change has been confirmed by the server or is still on its way. It shows the ad as active or paused either way, and may flip back later if the update fails. The model should let observers know while any status update is outstanding, including when several overlap, so the card can present the state as provisional. Toggling itself should behave as before.

The model hands an update to adService.updateServiceAreaAd and learns the outcome in a callback. On success it reloads promotion from expressModel; on failure it sets isAdActive back from promotion.status. Between sending and answer, nothing it holds says that a request is open. The card reads isAdActive().get() both for its switch and for choosing between the ad_active and ad_paused texts, so it presents an unconfirmed state exactly like a confirmed one. The revert in onFailure then probably looks like the switch moving by itself.

I want a second Boolean signal, isUpdatePending, exposed read-only as a Signal like isAdActive. Widening isAdActive to three states would break the card, which uses its value as a plain boolean. Refusing a new toggle while one is open would also be possible, but that changes what setAdActive does for its caller; whether to disable the switch is better left to the card once it can observe the state.

A bare flag is not enough, because a second update can start before the first answers. Say the ad is active and the user pauses it, then activates it again straight away. With a flag, the first answer would clear it while the second request is still open. With a count, the two sends take it to 1 and then 2, the first answer brings it to 1 and the signal stays true, and the second brings it to 0 and the signal turns false. For a single pause that fails, today the only trace in the model's own state is isAdActive returning to true; with the new signal, observers see pending go true, then isAdActive revert, then pending go false.

Order matters in two spots. The count has to rise before the callback is registered, since directExecutor runs the callback at once if the future is already complete, and raising it afterwards would, with no other update open, take the count to -1 and then back to 0, so pending would never turn true. In the callback, the count drops last, after promotion is reloaded or isAdActive is reset, so whoever reacts to pending turning false finds the model settled. The count is a plain int, with no more synchronisation than the promotion field that the same callback writes. That is sound if the service completes its futures on the UI thread, which is probably so but still has to be checked.

A test should use futures it completes by hand. It should pin that pending starts false, is true after a toggle, and returns to false on both success and failure, with isAdActive already reverted at that moment in the failure case. It should also cover two overlapping updates, where pending stays true after the first answer, and an already completed future, which must leave pending false. The card gains nothing visible until it binds to the new signal, which is a separate step.

@@ -38,6 +38,12 @@
    */
   private ServiceAreaPromotionServiceProto.ServiceAreaPromotion promotion;
   private final SettableSignal<Boolean> isAdActive;
+  /**
+   * Number of status updates the server has not answered yet. It is a count and not a flag,
+   * because the ad can be toggled again before the previous update completes.
+   */
+  private int pendingUpdates = 0;
+  private final SettableSignal<Boolean> isUpdatePending = SettableSignal.create(false);
 
   @Inject
   LeadAdCardModel(AdService adService, UserActionController userActionController,
@@ -79,6 +85,9 @@
       serviceAreaPromotion.status = active
           ? 1925346054 : 1941992146;
 
+      // Counted before the callback is added, because an already completed future runs the
+      // callback at once.
+      changePendingUpdates(1);
       // With directExecutor, the callback runs on whichever thread completes the update future.
       Futures.addCallback(adService.updateServiceAreaAd(businessKey, serviceAreaPromotion),
           new FutureCallback<ServiceAreaPromotionServiceProto.ServiceAreaPromotion>() {
@@ -87,6 +96,7 @@
               userActionController.markUserActionFinished(actionId);
               // Update promotion info in the model.
               promotion = expressModel.getServiceAreaAd(businessKey);
+              changePendingUpdates(-1);
             }
 
             @Override
@@ -94,8 +104,22 @@
               userActionController.markUserActionFailed(actionId, error);
               // Update the checkbox state to match the last known state in the server.
               isAdActive.set(promotion.status == 1925346054);
+              changePendingUpdates(-1);
             }
           }, MoreExecutors.directExecutor());
     }
   }
+
+  /**
+   * Returns a signal that is true while at least one status update awaits the server's answer.
+   * During that time {@link #isAdActive()} holds the requested state, which may still be reverted.
+   */
+  public Signal<Boolean> isUpdatePending() {
+    return isUpdatePending;
+  }
+
+  private void changePendingUpdates(int delta) {
+    pendingUpdates += delta;
+    isUpdatePending.set(pendingUpdates > 0);
+  }
 }
